HbA1c is always shown with exactly one fraction digit, whatever unit the user prefers. That suits percent, but mmol/mol is read in whole numbers, so a reading appears as "53.0" instead of "53". Please show mmol/mol without fraction digits and leave percent as it is.

Entering the number that is already shown also replaces the stored reading with the rounded one and marks it unverified, which would lose even more precision with whole numbers. Confirming the displayed or exact current number should leave the reading and its verification state untouched. Different numbers and clearing must work as today.

The decimal format is built in setDecimalFormat, which sets both minimumFractionDigits and maximumFractionDigits to 1 and never looks at the unit. The label next to the number does look at it: tileValueUnit compares the THERAPY_HBA1C_UNIT preference with PERCENT and returns the mmol_mol string for anything else. The number and its label therefore follow different rules, and a mmol/mol user sees a trailing digit that this unit normally does not carry.

The second problem sits in the value setter. Every non-null number is converted with HbA1c.from and wrapped in a new LogValue with VerificationState.Unverified, without any comparison with what the entry already holds. If the user opens the field and confirms the number on screen, the rounded display becomes the stored reading. One fraction digit keeps that loss small, but whole numbers would widen it to as much as half a mmol/mol, so I should not change the format without also dealing with this.

For the digits, I want one private answer to whether the user reads percent, used by both the label and the format. I keep the existing comparison as it stands, including its rule that every preference value other than PERCENT means mmol/mol. The alternative is to ask therapyDisplayUnit on hbA1cMeasurementStore, which the conversion uses. The label already trusts the preference, however, and the digits have to match the label beside them. The two sources probably agree, since both describe the therapy unit, but that agreement is an existing assumption that I neither introduce nor remove.

Timing needs care. The header comment says that the format needs no injected state, which suggests that setDecimalFormat probably runs from the base class constructor, before inject() is called in this class's init block. Reading the preference at that point would fail. I therefore let the digit count fall back to the percent value of 1 while hbA1cMeasurementStore is not yet initialized, and I call setDecimalFormat again straight after inject(). An early call behaves exactly as it does now, and the later call applies the user's unit.

I use the isInitialized check on hbA1cMeasurementStore because that property is a lateinit member of this class. The settings object is not declared beside it and probably belongs to the base class, where the same check would not compile from here. Both should be available once inject() returns, because the existing getters rely on them from then on. The check only has to separate the time before injection from the time after it, and one lateinit member is enough for that.

For the setter, I compare the entered number with two things: the exact current value, and the current value rounded as the tile shows it. If either matches, the entry is left alone, so the stored amount, the verification state and the rest of the LogValue survive. I considered formatting both numbers and comparing the strings, but that is too generous. With 53 stored, an entered 53.4 would format to the same "53" and be thrown away, although the user typed something different.

The rounding for that comparison must agree with the decimal format, so both use the same RoundingMode.HALF_UP constant and the same digit count. I build the BigDecimal from the widened Double and not from the Float's text. The Float nearest to 7.35 lies slightly below it, at about 7.3499999, and a format that receives the widened value shows 7.3. Rounding the text "7.35" would give 7.4, and confirming the displayed 7.3 would then not be recognized.

Take a mmol/mol user with a stored reading of 53.4. Under the present lines the format has one digit, so the tile shows 53.4. Under the new lines the digit count is 0 and the tile shows 53. If the user then confirms 53, the exact comparison with 53.4 fails, but the rounded value is 53, so the entry stays at 53.4 with its previous verification state. A reading of exactly 53 changes from "53.0" to "53", and 53.5 shows as "54" because of HALF_UP.

For a percent user with a stored reading of 7.04, the display is 7.0 both before and after, give or take the locale's separator. Today, entering 7.0 replaces the reading with 7.0 and marks it unverified. With the comparison in place, 7.0 equals the rounded current value and the 7.04 reading remains. Entering 7.1 matches neither number, so it is converted and stored as unverified, as it is now.

This has one consequence that I accept. A user who sees 53 and deliberately wants to replace a hidden 53.4 with 53 cannot do so by entering 53. The entry already looks like 53 to that user, and the setter cannot tell such a wish from a plain confirmation. Keeping the more precise reading is the safer interpretation. A fractional mmol/mol number such as 52.6 is still stored as entered, and only its display is rounded.

The setter also becomes simpler to read if clearing comes first. A null still sets hbA1C to null, as the run branch does today. A number that is not the current one goes to a small private function that performs the same conversion and builds the same LogValue arguments. When there is no editableEntry or no HbA1c, the current value is null, neither comparison can succeed, and the number takes the storing path as before.

The label needs only a small rearrangement. The choice between "\u066a" and "%" for Eastern Arabic numerals becomes its own private property, and tileValueUnit picks between that sign and the mmol/mol string. The texts are the same for every combination of locale and preference. The header comment and the comment on setDecimalFormat both describe a unit-independent format, so they have to be rewritten along with the behavior.

The constructor signature stays as it is, which matters because LogbookCoordinatorFactory creates the formatter with only the activity. The format is set during construction, so a preference changed while a formatter is alive would update the label at once but not the digits. A formatter made for one entry screen probably does not outlive such a change, but it is worth checking whether any screen keeps one for longer.

Tests should pin down the format for both preferences: 53.4 gives "53" and 53.5 gives "54" for mmol/mol, while 7.04 gives "7.0" for percent in a locale with a decimal point. For the setter, they should check that entering the displayed number or the exact value leaves the same LogValue instance in the entry. They should also check that 53.4 entered over 53 is stored as unverified and that null clears the reading. A last case should compare the label in an Eastern Arabic locale under both preferences.

@@ -3,8 +3,10 @@
  * and colors the value by the zone the reading falls in. The zone is recomputed through
  * zoneDetector on each color request, so colors follow the current value. Without a value, a fixed
  * high-contrast color or targetRangeColor is used instead. The unit label depends on both the
- * locale's numerals and the user's HbA1c unit preference. The decimal format always has one
- * fraction digit and needs no injected state.
+ * locale's numerals and the user's HbA1c unit preference. The decimal format follows the same
+ * preference: one fraction digit for percent, none for mmol/mol. The preference is injected, so
+ * the format is set again once injection has finished. Entering the number that is already shown
+ * leaves the stored reading and its verification state as they are.
  */
 package com.meldalio.logbook.features.editentry.formatterfamily
 
@@ -26,6 +28,7 @@
 import com.meldalio.logbook.common.measurement.hba1c.HbA1cZone
 import com.meldalio.logbook.common.measurement.hba1c.HbA1cZoneDetector
 import com.meldalio.resources.colors.R
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
@@ -37,6 +40,8 @@
 ) : BaseFloatFormatter(context) {
     init {
         inject()
+        // The unit preference can be read from here on, so the format is set to match it.
+        setDecimalFormat()
     }
 
     lateinit var hbA1cMeasurementStore: HbA1cMeasurementStore
@@ -48,6 +53,27 @@
 
     private val hba1cZone: HbA1cZone?
         get() = hbA1cValue?.let { zoneDetector.getZone(it) }
+
+    private val showsPercent: Boolean
+        get() = UserPreferences.HbA1cUnit.PERCENT == settings.getValue(UserPreferenceKey.THERAPY_HBA1C_UNIT)
+
+    /**
+     * Before injection the preference cannot be read, and the percent digits are used.
+     */
+    private val fractionDigits: Int
+        get() = if (!::hbA1cMeasurementStore.isInitialized || showsPercent) {
+            PERCENT_FRACTION_DIGITS
+        } else {
+            MMOL_MOL_FRACTION_DIGITS
+        }
+
+    /**
+     * The current number rounded the way the decimal format rounds it, or null without a value.
+     */
+    private val displayedValue: Float?
+        get() = value?.let {
+            BigDecimal(it.toDouble()).setScale(fractionDigits, DISPLAY_ROUNDING).toFloat()
+        }
 
     /**
      * A known zone gives that zone's normal or high-contrast color. A missing value or zone falls
@@ -62,6 +88,21 @@
             }
         } ?: context.getColor(if (highContrast) R.color.mybrandnight else targetRangeColor)
 
+    /**
+     * True when the entered number is the current one, either exactly or as the tile shows it.
+     */
+    private fun isCurrentReading(entered: Float): Boolean =
+        entered == value || entered == displayedValue
+
+    /**
+     * The typed number is widened to Double and read in the current display unit, so the same
+     * digits mean different amounts under percent and mmol/mol.
+     */
+    private fun storeReading(entered: Float) {
+        val hbA1c = HbA1c.from(entered.toDouble(), hbA1cMeasurementStore.therapyDisplayUnit)
+        editableEntry?.hbA1C = LogValue(hbA1c, VerificationState.Unverified, null, false)
+    }
+
     override fun getPoints(validator: Validator): Int {
         return pointsHelper.getHbA1cPoints(validator)
     }
@@ -91,42 +132,39 @@
      * A different percent character is chosen when the default locale uses Eastern Arabic
      * numerals.
      */
-    override val tileValueUnit: String
+    private val percentSign: String
         get() =
             if (Numerals.EasternArabic == Locale.getDefault().numeralsFormat) {
                 "\u066a"
             } else {
                 "%"
-            }.let {
-                // If the preference is anything other than PERCENT, the percent symbol chosen
-                // above is dropped and the mmol/mol string is used.
-                if (UserPreferences.HbA1cUnit.PERCENT == settings.getValue(UserPreferenceKey.THERAPY_HBA1C_UNIT)) {
-                    it
-                } else {
-                    context.resources.getString(com.meldalio.logbook.common.strings.R.string.mmol_mol)
-                }
+            }
+
+    /**
+     * If the preference is anything other than PERCENT, the mmol/mol string is used.
+     */
+    override val tileValueUnit: String
+        get() =
+            if (showsPercent) {
+                percentSign
+            } else {
+                context.resources.getString(com.meldalio.logbook.common.strings.R.string.mmol_mol)
             }
 
     /**
      * The stored value is converted to the display unit. The result is null when there is no entry
-     * or no HbA1c.
+     * or no HbA1c. The number is not rounded to the displayed digits here; the decimal format
+     * does that.
      */
     override var value: Float?
         get() = hbA1cValue?.to(hbA1cMeasurementStore.therapyDisplayUnit)?.toFloat()
         set(value) {
-            value?.let {
-                // The typed number is widened to Double and read in the current display unit, so
-                // the same digits mean different amounts under percent and mmol/mol.
-                val hbA1c = HbA1c.from(it.toDouble(), hbA1cMeasurementStore.therapyDisplayUnit)
-                editableEntry?.hbA1C = LogValue(
-                    hbA1c,
-                    VerificationState.Unverified,
-                    null,
-                    false
-                )
-            } ?: run {
+            if (value == null) {
                 // Clearing the value removes the HbA1c from the entry instead of storing zero.
                 editableEntry?.hbA1C = null
+            } else if (!isCurrentReading(value)) {
+                // Confirming the current number must not replace the reading with a rounded one.
+                storeReading(value)
             }
         }
 
@@ -141,17 +179,23 @@
         get() = getColorFromValue(false)
 
     /**
-     * Unlike CarbsFormatter, this ignores the unit. For example, 1.25 becomes "1.3" with HALF_UP
-     * and the locale's separator. The format stays unchanged if NumberFormat is not a
-     * DecimalFormat.
+     * The fraction digits follow the unit preference. For example, 7.25 becomes "7.3" in percent,
+     * with HALF_UP and the locale's separator, and 53.4 becomes "53" in mmol/mol. The format stays
+     * unchanged if NumberFormat is not a DecimalFormat.
      */
     override fun setDecimalFormat() {
         (NumberFormat.getInstance() as? DecimalFormat)
             ?.apply {
-                roundingMode = RoundingMode.HALF_UP
-                minimumFractionDigits = 1
-                maximumFractionDigits = 1
+                roundingMode = DISPLAY_ROUNDING
+                minimumFractionDigits = fractionDigits
+                maximumFractionDigits = fractionDigits
                 decimalFormat = this
             }
     }
+
+    private companion object {
+        const val PERCENT_FRACTION_DIGITS = 1
+        const val MMOL_MOL_FRACTION_DIGITS = 0
+        val DISPLAY_ROUNDING = RoundingMode.HALF_UP
+    }
 }
